App events and flow events accept pairs whose values are declared as any type, but only strings and nulls really work. If a caller passes a count, a duration, a flag or one of our ad enums, the whole event is lost, including the fields that were fine. These calls should accept ordinary values: numbers should arrive as numbers so reports can sum and average them, booleans should read like our existing yes/no fields, and our ad and event enums should use their reporting value. No value type should cost an event. String and null values must report exactly as today.

Both trackAllApp and trackFlowApp take `vararg args: Pair<String, Any?>`. That signature tells a caller that any value is welcome, and the compiler agrees. The loop inside each method says otherwise: it runs `bundle.putString(key, value as String? ?: "unknown")`, so anything that is neither a String nor null fails at the cast.

The failure is worse than a missing field. The comment on trackAllApp says it plainly: the cast throws, the catch absorbs it, and nothing is logged. One integer among several good strings takes the whole event with it. trackFlowApp has the same cast inside its own try, so its event is never reached either. The only way to send a count today is to convert it to text at the call site, and then Firebase receives a string it cannot sum or average.

Take a call to trackAllApp with the pair `"count" to 12`. Under the present line, 12 is a boxed Int, the cast to String? throws ClassCastException, and no event goes out. Under the new code the Int branch stores 12 as a long under "count" and the method carries on to log. With `"action_name" to "btn_uninstall_app"`, which callers of trackFlowApp already pass, the present line stores that text and the new String branch stores the same text. A null value gives "unknown" before and after.

The smallest remedy would be to replace the cast with toString(). It would stop the loss, but 12 would arrive as "12", and the gain of accepting numbers would be gone. It would also send an enum under its constant name. Narrowing the signature to Pair<String, String?> would be honest, yet it pushes the conversion onto every caller and could break those that build their pairs with a wider type. I prefer to make the declared signature true.

The conversion goes into one private function, putEventPairs, which takes the bundle and the array of pairs and is called from both methods. The two loops are identical today, and two copies of a type switch would drift apart sooner or later. Each call sits exactly where its loop stood, so precedence stays put: in trackAllApp the pairs still come after status_internet and before model_device is written again, and in trackFlowApp they still come before the network check.

For numbers, Firebase's documented numeric parameter types are long and double, so Int, Short and Byte widen to long and Float widens to double. Widening a float is exact for something like 2.5f, but 0.1f shows up as roughly 0.100000001 because that is the value the float really holds. I accept that, since a caller who cares can pass a Double. I also leave NaN and infinities as they come; turning them into text would give one parameter two types, and the caller is better placed to decide what they mean.

Booleans need a choice. Storing them raw is possible, but status_internet in these events goes out as "_yes" or "_no", and a second flag in the same event should read the same way. So true becomes "_yes" and false becomes "_no". A pleasant side effect is that a boolean pair keyed status_internet in trackAllApp, which by design replaces the measured one, ends up in the same vocabulary.

The ad and event types this class already imports, ActionAdsName, ActionWithAds, AdsName, AdsPlatformFormatName, StatusAdsResult and TrackingEventName, each carry a value that serves as the reporting name. Passing one directly should give that value and not whatever toString() returns, otherwise the same status could appear under two spellings in reports. I give each its own branch because I see no shared supertype I can rely on here. Every remaining type falls back to toString(), so an unexpected object costs at most one odd-looking field and never the event.

Callers who pass strings and nulls see no difference. What does change is that calls which used to vanish silently because of a stray type will start to appear in Firebase, so event counts may rise if such calls exist. I should check the call sites for that, though the ones I know with literal values pass strings. The comments on both methods need updating as well, since the one on trackAllApp describes the cast failure as current behaviour, and the one on trackFlowApp mentions only nulls.

A test should capture the bundle handed to logEvent for each of the two methods. It should pin 12 arriving as the long 12, 2.5f as the double 2.5, true as "_yes", StatusAdsResult.LOADED as its value, null as "unknown" and a plain string unchanged. One more case should mix a string with an arbitrary object and check that the event is still logged with both fields. For trackAllApp it is also worth asserting that a pair keyed model_device still loses to the real model, even when its value is a number.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * Each pair becomes a string entry; a null value is stored as "unknown", and a non-String
-     * value makes the cast throw, which the catch absorbs, so nothing is logged.
+     * Each pair becomes one entry, stored by putEventPairs according to the type of its value:
+     * text stays text, numbers stay numbers, and a null value is stored as "unknown".
      */
     fun trackAllApp(ctx: Context?, eventName: TrackingEventName, vararg args: Pair<String, Any?>) {
         try {
@@ -439,9 +439,7 @@
             bundle.putString("status_internet", isHasInternet)
 
             // Pairs are written after status_internet, so a pair with that key replaces it.
-            for ((key,value) in args) {
-                bundle.putString(key, value as String? ?: "unknown")
-            }
+            putEventPairs(bundle, args)
 
             // model_device is written again last, so a pair with that key cannot override it.
             bundle.putString("model_device", AppHelper.instance.getApplicationHolder().model)
@@ -449,6 +447,38 @@
             Log.d("sdk_ads_tag", "trackingAllApp: $bundle")
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the caller's pairs into bundle in order, so a later pair replaces an earlier one with
+     * the same key. Whole numbers become longs and fractional ones doubles, which lets Firebase
+     * sum and average them instead of treating them as text. Null is stored as "unknown".
+     */
+    private fun putEventPairs(bundle: Bundle, pairs: Array<out Pair<String, Any?>>) {
+        for ((key, value) in pairs) {
+            when (value) {
+                null -> bundle.putString(key, "unknown")
+                is String -> bundle.putString(key, value)
+                // Same texts as status_internet, so all flags in an event read alike.
+                is Boolean -> bundle.putString(key, if (value) "_yes" else "_no")
+                // Firebase takes long and double as numeric types, so narrower ones are widened.
+                is Long -> bundle.putLong(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Short -> bundle.putLong(key, value.toLong())
+                is Byte -> bundle.putLong(key, value.toLong())
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                // Ad and event names are sent as their value, never as the constant's own name.
+                is ActionAdsName -> bundle.putString(key, value.value)
+                is ActionWithAds -> bundle.putString(key, value.value)
+                is AdsName -> bundle.putString(key, value.value)
+                is AdsPlatformFormatName -> bundle.putString(key, value.value)
+                is StatusAdsResult -> bundle.putString(key, value.value)
+                is TrackingEventName -> bundle.putString(key, value.value)
+                // Any other type is sent as its text, so it never costs the whole event.
+                else -> bundle.putString(key, value.toString())
+            }
         }
     }
 
@@ -532,8 +562,8 @@
     }
 
     /**
-     * Logs a FLOW_START event with the device model and the caller's pairs; null values become
-     * "unknown".
+     * Logs a FLOW_START event with the device model and the caller's pairs. Values are stored by
+     * type as in trackAllApp, so numbers stay numbers and null values become "unknown".
      */
     fun trackFlowApp(ctx: Context?, vararg args: Pair<String, Any?>) {
         try {
@@ -549,9 +579,7 @@
             val modelDevice: String = AppHelper.instance.getApplicationHolder().model
             bundle.putString("model_device", modelDevice)
 
-            for ((key,value) in args) {
-                bundle.putString(key, value as String? ?: "unknown")
-            }
+            putEventPairs(bundle, args)
             val isHasNetwork = ActivityGate.isNetworkAvailable(ctx)
             val isHasInternet: String =
                 if (isHasNetwork) "_yes" else "_no"
